Game startup is fragile when the platform SDK fails to initialise. Each failure starts a new init straight away, with no pause and no limit. On a device that is offline this hammers the SDK in a tight loop for as long as the failure lasts, and the player sees a black screen with no explanation. Startup also breaks if the SDK reports success before the WebView has been set up. Failed inits should be retried with growing pauses and a cap. After the cap, the player should get a prompt to try again. The game page should load only once the WebView is ready.

Today `initRSDK` reads the five manifest values and calls `RSDKPlatform.getInstance().init`. Its `onInitFail` callback calls `initRSDK()` again with nothing in between. There is no delay, no counter and no way out. If the SDK fails quickly, for example because the device has no network, this turns into a busy retry loop. If the SDK calls the listener synchronously it becomes unbounded recursion. Either way the user only sees the black WebView background, because nothing is loaded and nothing is shown.

The success path has a separate problem. `onInitSuccess` calls `webView.loadUrl(...)`, but `onCreate` calls `initRSDK()` before it assigns `webView` with `findViewById`. The existing comment even says so. An SDK that reports success synchronously, or quickly on a background thread, hits a null `webView`. Even when `webView` happens to be assigned, the load can start before the settings, the chrome and view clients, and the `RSDKPlatform` JavaScript bridge are in place. The page could then run without its bridge, and navigation rules would not apply to its first requests.

I want one coherent startup path. A failed init schedules the next attempt after a delay that doubles each time, up to a fixed ceiling. After a fixed number of failures in a row it stops and asks the player. A successful init only records that init is done. The game URL is loaded by a single method that checks both conditions: init has succeeded, and `onCreate` has finished configuring the WebView. Whichever of the two happens last triggers the load. This removes the ordering dependency without moving the `initRSDK()` call in `onCreate`.

For the policy I use six attempts, a first delay of 1000 ms and a cap of 16000 ms. The delay is `INIT_RETRY_BASE_DELAY_MS << (failedInitAttempts - 1)`, clamped with `Math.min`. The first failure waits 1000 ms before retrying, then 2000, 4000, 8000 and 16000. The sixth failure in a row reaches `MAX_INIT_ATTEMPTS`, so instead of another retry the prompt appears. The cap is exactly reached by the last scheduled delay, so the clamp only matters if someone later raises the attempt count. In that case it keeps the wait bounded instead of letting the shift grow without limit.

The SDK's callbacks may come from any thread; nothing here guarantees the main thread. So both callbacks hand their work to a small helper. It runs the task directly when already on the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running directly on the main thread matters for the synchronous case during `onCreate`. The success is recorded at once and the load happens at the end of `onCreate`, with no extra round trip through the queue. This keeps behaviour deterministic under tests that drive the activity lifecycle. Every piece of state (`failedInitAttempts`, `initSucceeded`, `webViewReady`, `gameLoaded`) is then touched only on the main thread, so plain fields are enough.

Retries are posted as a single reusable `Runnable`. Before posting, any previous instance is removed, so there is never more than one pending retry. I considered keeping the recursive call and adding `Thread.sleep`, but that would block whatever thread the SDK calls back on, possibly the UI thread. Posting to the main handler with a delay blocks nothing and is easy to cancel. Each retry still goes through `initRSDK`, so it still re-reads the manifest metadata as before. That is harmless and keeps one entry point.

When the attempts run out, the prompt reuses the strings the page-error dialog already uses: `RSDK_TEXT_PROMPT`, `RSDK_TEXT_NETWORK_UNREACHABLE` and `RSDK_TEXT_SURE`. The layout and resources probably hold no other suitable text, and adding resource keys is outside this class. The dialog cannot be cancelled. Its only button resets the failure counter and calls `initRSDK()`, so the player gets a fresh round of six attempts with the same backoff. A reference to the dialog is kept so a second exhaustion cannot stack a second copy while the first is still showing.

Showing a dialog while the activity is in the background would be pointless and can fail. So if the attempts run out while `isOnResume` is false, I only set a pending flag, and `onResume` shows the prompt when the player returns. `isOnResume` is already kept true between `onResume` and `onPause`, which is exactly the window in which a dialog makes sense. `showInitFailedDialog` also refuses to show if the activity is finishing or destroyed.

`onDestroy` has to stop this machinery. It sets a `destroyed` flag, removes every callback and message from the main handler, and dismisses the prompt if it is showing. That removes both a pending retry and any posted callback work. A late SDK callback after that point finds `destroyed` set and does nothing. Without this, a retry scheduled 16 seconds out would call `RSDKPlatform.init` against a dead activity.

The `gameLoaded` guard makes the load happen at most once per activity. The old code loaded on every success. Successes only follow a fresh init, and a fresh init only follows a failure, so in practice this changes nothing. It does protect against the success callback and the end of `onCreate` both seeing every condition satisfied. Building the URL moves into its own method with the same logic. A `GAME_URL` containing `?` gets `&v=` plus the current epoch seconds, and any other URL gets `?v=`. The query format the server sees stays the same.

Take an SDK that calls `onInitSuccess` synchronously inside `init`, with `GAME_URL` of `game/index.html?from=app`. Today that throws a NullPointerException in `onCreate`, because `webView` is still null. With the new lines, `initSucceeded` becomes true, `loadGameIfReady` returns because `webViewReady` is false, and the last lines of `onCreate` set `webViewReady` and load `game/index.html?from=app&v=` followed by the current seconds. Now take an SDK that fails every time. Today `init` is called again immediately, forever. With the new lines there are six calls in total, spaced 1, 2, 4, 8 and 16 seconds apart, and then one non-cancellable prompt.

Several comments become false and need rewriting. The class header says `onCreate` starts init with "retry on failure, game load on success"; it should describe the backoff, the prompt and the load once the WebView is ready. The comment inside `initRSDK` about unlimited retries and the unassigned `webView` goes away, replaced by one describing the new behaviour. The only new imports are `android.os.Handler` and `android.os.Looper`. Public names stay as they are: `isOnResume`, `isForeignGround`, `onBackPressed` and the lifecycle methods keep their signatures and meaning, so existing callers compile and behave as before.

The page-load error dialog in `onReceivedError` is a different path, for page loads after init. I leave it alone. The `TEST_URL` load from the event callback and the foreground/background script in `onStart` and `onStop` also stay unchanged. `onStart` still posts to `webView`, which is set by then.

A test should pin down four things. No `loadUrl` happens before `onCreate` finishes, even with a synchronously succeeding SDK. A failing SDK is re-initialised only after the scheduled delays, which can be checked by advancing the main looper clock by 1000 ms and then 2000 ms. The sixth consecutive failure produces a dialog rather than a seventh call. Destroying the activity while a retry is pending prevents that retry from running.

@@ -1,7 +1,8 @@
 /*
  * Runs the web game in a full-screen WebView and ties it to the RSDKPlatform singleton. onCreate
- * sets the layout, starts initRSDK (manifest keys, platform init, retry on failure, game load on
- * success), configures the WebView, exposes RSDKPlatformAppInterface to JavaScript as
+ * sets the layout, starts initRSDK (manifest keys, platform init, retries with a growing delay and
+ * a prompt once they run out), configures the WebView and loads the game only when both init has
+ * succeeded and the WebView is set up, exposes RSDKPlatformAppInterface to JavaScript as
  * "RSDKPlatform" and keeps navigation inside the WebView only for the game's base URL or its test
  * variant. The lifecycle callbacks forward to the platform, update two static flags and tell the
  * page's RSDKClient about foreground changes. The back key goes through the platform's exit flow,
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsPromptResult;
@@ -54,7 +57,39 @@
     public static boolean isOnResume = false;
     public static boolean isForeignGround = false;
 
+    /**
+     * Init retry policy: after a failed init the next attempt waits INIT_RETRY_BASE_DELAY_MS,
+     * doubling each time up to INIT_RETRY_MAX_DELAY_MS. After MAX_INIT_ATTEMPTS failures in a row
+     * retrying stops and the player is asked whether to try again.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 6;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 16000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Failed init attempts since the last success or since the player chose to try again. */
+    private int failedInitAttempts = 0;
+    /** Set once the platform reports a successful init. */
+    private boolean initSucceeded = false;
+    /** Set at the end of onCreate, once the WebView has its settings, clients and bridge. */
+    private boolean webViewReady = false;
+    /** The game URL is loaded at most once per activity. */
+    private boolean gameLoaded = false;
+    private boolean destroyed = false;
+    /** Attempts ran out while the activity was not resumed; the prompt is shown in onResume. */
+    private boolean initFailedDialogPending = false;
+    private AlertDialog initFailedDialog;
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initRSDK();
+        }
+    };
+
     private void initRSDK() {
+        if (destroyed) {
+            return;
+        }
         ApplicationInfo ai = null;
         try {
             ai = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -66,24 +101,98 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // On failure initRSDK runs again, re-reading the metadata, with no limit or delay.
-        // onInitSuccess uses webView, which onCreate assigns only after this call returns.
+        // Callbacks are moved to the main thread. A failure schedules a delayed retry (see
+        // scheduleInitRetry); a success only loads the game once onCreate has set up the WebView.
         RSDKPlatform.getInstance().init(this, APP_KEY, APP_SECRET, PRIVATE_KEY, new InitListener() {
 
             @Override
             public void onInitSuccess(String message) {
-                if (GAME_URL.contains("?")) {
-                    webView.loadUrl(GAME_URL + "&v=" + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                } else {
-                    webView.loadUrl(GAME_URL + "?v=" + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedInitAttempts = 0;
+                        initSucceeded = true;
+                        loadGameIfReady();
+                    }
+                });
             }
 
             @Override
             public void onInitFail(String message) {
-                initRSDK();
-            }
-        });
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleInitRetry();
+                    }
+                });
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private String buildGameUrl() {
+        long version = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        if (GAME_URL.contains("?")) {
+            return GAME_URL + "&v=" + version;
+        }
+        return GAME_URL + "?v=" + version;
+    }
+
+    private void loadGameIfReady() {
+        if (destroyed || !initSucceeded || !webViewReady || gameLoaded) {
+            return;
+        }
+        gameLoaded = true;
+        webView.loadUrl(buildGameUrl());
+    }
+
+    private void scheduleInitRetry() {
+        if (destroyed || initSucceeded) {
+            return;
+        }
+        failedInitAttempts++;
+        if (failedInitAttempts >= MAX_INIT_ATTEMPTS) {
+            // Out of attempts: ask the player now, or when the activity is next resumed.
+            if (isOnResume) {
+                showInitFailedDialog();
+            } else {
+                initFailedDialogPending = true;
+            }
+            return;
+        }
+        long delay = Math.min(INIT_RETRY_BASE_DELAY_MS << (failedInitAttempts - 1), INIT_RETRY_MAX_DELAY_MS);
+        mainHandler.removeCallbacks(initRetryRunnable);
+        mainHandler.postDelayed(initRetryRunnable, delay);
+    }
+
+    private void showInitFailedDialog() {
+        initFailedDialogPending = false;
+        if (destroyed || isFinishing() || (initFailedDialog != null && initFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(ResourcesUtil.getStringId(MainActivity.this, "RSDK_TEXT_PROMPT"))
+                .setMessage(ResourcesUtil.getStringId(MainActivity.this, "RSDK_TEXT_NETWORK_UNREACHABLE"))
+                .setCancelable(false)
+                .setPositiveButton(ResourcesUtil.getStringId(MainActivity.this, "RSDK_TEXT_SURE")
+                        , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Start a fresh round of attempts with the same backoff.
+                                initFailedDialog = null;
+                                failedInitAttempts = 0;
+                                initRSDK();
+                            }
+                        });
+        initFailedDialog = builder.create();
+        initFailedDialog.show();
     }
 
     @Override
@@ -222,11 +331,21 @@
                 webView.loadUrl(TEST_URL);
             }
         });
+        // The WebView is fully set up; load the game now if init has already succeeded.
+        webViewReady = true;
+        loadGameIfReady();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel pending retries and posted callbacks so nothing runs against this activity.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            initFailedDialog.dismiss();
+        }
+        initFailedDialog = null;
         RSDKPlatform.getInstance().onDestory();
     }
 
@@ -254,6 +373,9 @@
         super.onResume();
         RSDKPlatform.getInstance().onResume();
         isOnResume = true;
+        if (initFailedDialogPending) {
+            showInitFailedDialog();
+        }
     }
 
     @Override
